Decoding a local photo so that it shows upright and fits a width takes three separate calls today: a width-limited decode, an EXIF rotation read, and a rotation. Because the decode sizes the image by its stored width, a photo that is stored sideways gets shrunk more than needed once it is turned. Mirrored EXIF orientations are ignored completely, so such photos show flipped. A single decode is wanted that returns the image upright, undoes mirroring as well as rotation, and limits the width the image has once shown. Existing calls must keep behaving exactly as they do now.

Today a caller that wants a correctly oriented, width-limited bitmap has to chain three things. It calls decodeBitmap with a maxWidth, then readExifRotation on the same path, then rotateBitmap with the angle. The angle-and-rotate pair is known to be used this way when a post is composed. The width-limited decode is used on its own by a loader task. Nothing in the file ties the two halves together, and the gap shows in two places.

The first gap is in the sample size. decodeBitmap takes options.outWidth from the bounds pass and sets inSampleSize to outWidth/maxWidth+1. That width is the stored width. For a photo whose EXIF says ROTATE_90 or ROTATE_270, the stored width becomes the height once the photo is turned, so the limit is applied to the wrong axis. Take a photo stored 4000 by 2000 with ROTATE_90 and maxWidth 500. Today the sample size is 4000/500+1, which is 9. After rotation the image shown is nominally 2000/9, about 222 pixels wide, when the caller asked for up to 500. Sizing by the shown width instead, which is the stored height 2000, gives 2000/500+1, which is 5, and a shown width of about 400. The decoder may round the sample size down to a power of two, giving 8 against 4, but the factor-of-two loss remains either way.

The second gap is in readExifRotation. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles, and the comment states that everything else yields 0. The EXIF orientation tag also has four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and front-facing captures write these. A photo tagged FLIP_HORIZONTAL gets angle 0 today, so rotateBitmap leaves it mirrored. A photo tagged TRANSPOSE, which is a quarter turn plus a mirror, stays lying on its side. An angle cannot express a mirror, so this cannot be fixed by extending what readExifRotation returns.

I considered changing readExifRotation to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would at least stand those images up. But it would change what an existing caller gets, and the image would still be mirrored. I also considered giving decodeBitmap the orientation handling directly. That would change what the loader task receives and would make any caller that applies rotateBitmap itself afterwards rotate twice. Both ideas break the promise that existing calls keep behaving as they do. So I am adding a new public decode next to the old one, and leaving decodeBitmap, readExifRotation and rotateBitmap with their current results.

The shared work moves into a private decodeSampled(path, maxWidth, sideways). It does exactly what decodeBitmap's body does now: a bounds-only pass, the same plus-one formula, and the inInputShareable and inPurgeable flags. The one difference is that the width fed into the formula is outHeight when sideways is true. decodeBitmap becomes a call with sideways false, which is the same arithmetic on outWidth, so the loader task gets identical bitmaps. I am keeping the plus-one formula rather than switching to a tighter power-of-two search. Changing it would alter bitmaps the existing decode returns, which goes beyond this task. The comment describing the formula has to mention the shown width now, and I keep its 1000-wide, maxWidth-300 example because it still holds for an unrotated image.

Reading the tag also becomes a private helper, readExifOrientation. It opens an ExifInterface, returns getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns ORIENTATION_NORMAL after printing the stack trace on IOException. readExifRotation then switches on that value with the same three cases and still returns 0 otherwise. An IOException now lands on ORIENTATION_NORMAL and falls through to 0, exactly as the old catch left degree at 0. Its comment and javadoc gain a note that the mirrored values also yield 0, since that is now a deliberate contrast with the new decode.

The transform for each orientation goes into a private orientationMatrix that returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED, and for any unknown value, so the caller can skip the extra bitmap copy. The rotations are setRotate(90), setRotate(180) and setRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two compound cases by following a point. A quarter turn clockwise sends a stored row to a shown column counted from the right, and the following horizontal mirror makes it count from the left. The combined map is a plain swap of x and y, which is what TRANSPOSE means. The same check with -90 gives the swap across the other diagonal, which is TRANSVERSE. Negative scales produce negative coordinates, but Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into place. The existing comment on rotateBitmap already relies on that when it says the result is sized to the rotated bounds. So no explicit translate is needed.

The new public decodeUprightBitmap reads the orientation once. It treats ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as sideways, because those four swap the axes, and decodes through decodeSampled with that flag. It then applies the matrix through Bitmap.createBitmap with filtering on, the same call rotateBitmap makes. If the decode returns null for an unreadable file, the null is passed straight back, as decodeBitmap does today, rather than calling getWidth on it. If there is no matrix, the sampled bitmap is returned unchanged.

When createBitmap does produce a new bitmap, the intermediate sampled bitmap is recycled. Nobody else holds it, and the old three-call chain leaks that intermediate until collection. The check that the two are different objects matters because createBitmap may return its source when the transform is an identity.

Two more edge cases are covered by existing behaviour. A maxWidth of zero or below still means a sample size of 1 on either axis, because that branch is untouched. A file without EXIF data, such as a PNG, reports ORIENTATION_NORMAL or throws. In both cases the new decode behaves exactly like decodeBitmap, since sideways is false and there is no matrix.

Beyond the new methods, the file header comment needs a sentence saying that the upright decode combines both steps, handles mirroring, and limits the shown width. The javadoc on rotateBitmap needs a pointer that it handles rotation only. No new imports are needed, because Matrix, ExifInterface and IOException are already imported, and every orientation constant used has been part of android.media.ExifInterface since the orientation tag was added there. Callers can move to the new decode at their own pace. The posting screen would probably benefit first, but that is a separate change.

A test should pin down several things. It should check that decodeBitmap still gives sample size 4 for a 1000-wide image at maxWidth 300. It should check that the upright decode of the 4000 by 2000 ROTATE_90 image comes back taller than wide, with sample size 5 rather than 9. For the mirrored values, a small asymmetric image tagged FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE should have a known corner pixel end up where the upright orientation puts it. Finally, readExifRotation should still return 0 for the mirrored tags and 90, 180 and 270 for the plain rotations.

@@ -1,7 +1,9 @@
 /*
  * Helpers for local images: a width-limited decode, a scan of the device's images grouped by
  * folder, and reading and applying EXIF rotation. The angle from readExifRotation can be passed to
- * rotateBitmap to correct a decoded bitmap's orientation.
+ * rotateBitmap to correct a decoded bitmap's orientation. decodeUprightBitmap does both in one step,
+ * also undoes mirrored EXIF orientations, and limits the width the image has once shown upright
+ * rather than the width it is stored with.
  */
 package com.daldavel.guoxue.util;
 
@@ -24,13 +26,42 @@
 
 public class BitmapUtil {
 	public static Bitmap decodeBitmap(String path, int maxWidth){
+		return decodeSampled(path, maxWidth, false);
+	}
+	
+	/**
+	 * 按exif方向解码出正向的图片
+	 * maxWidth limits the width of the upright image, and mirrored orientations are undone as well
+	 * as rotations. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int maxWidth){
+		int orientation=readExifOrientation(path);
+		boolean sideways=orientation==ExifInterface.ORIENTATION_ROTATE_90
+				||orientation==ExifInterface.ORIENTATION_ROTATE_270
+				||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+		Bitmap bitmap=decodeSampled(path, maxWidth, sideways);
+		Matrix matrix=orientationMatrix(orientation);
+		if(bitmap==null||matrix==null){
+			return bitmap;
+		}
+		Bitmap upright=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(upright!=bitmap){
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
+	private static Bitmap decodeSampled(String path, int maxWidth, boolean sideways){
 		BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(path,options);
-        // The sample size is the whole-number width ratio plus one. A 1000-pixel-wide image with
-        // maxWidth 300 gets 4 and decodes about 250 pixels wide.
+        // The sample size is the whole-number ratio of the shown width plus one. A 1000-pixel-wide
+        // image with maxWidth 300 gets 4 and decodes about 250 pixels wide. For an image stored
+        // sideways the shown width is the stored height.
+        int shownWidth=sideways?options.outHeight:options.outWidth;
         if(maxWidth>0){
-        	options.inSampleSize=options.outWidth/maxWidth+1;
+        	options.inSampleSize=shownWidth/maxWidth+1;
         }else{
         	options.inSampleSize=1;
         }
@@ -87,34 +118,43 @@
 	
 	/**
 	 * 读图片exif中的图片角度
+	 * Mirrored orientations give 0 here; decodeUprightBitmap handles them.
 	 * @param path
 	 */
 	public static int readExifRotation(String path) {
 		int degree = 0;
+		// Any orientation other than the three rotations, including the mirrored ones, and any
+		// IOException while reading, yields 0.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+	
+	/**
+	 * 读图片exif中的方向, 读取失败时视为正常方向
+	 */
+	private static int readExifOrientation(String path) {
 		try {
-			// Any orientation other than the three rotations, and any IOException while reading,
-			// yields 0.
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	/**
 	 * 校正图片方向
+	 * Only rotates; mirrored orientations are handled by decodeUprightBitmap.
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -124,4 +164,39 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
+	/**
+	 * exif方向对应的变换, 正常或未知方向返回null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
 }
